When the store ad view is asked to bind again while its downloaded page is still loading, the page starts loading from scratch. Loading of the downloaded file should begin only once per view, so a repeated bind cannot restart the page or delay its outcome.

bindContent is reached from more than one direction: its own comment says onDownloaded calls it again after an earlier bind. Every call that finds the status at DOWNLOADED goes straight to loadUrl. The only protection is the finished flag, and that is set when an outcome is reached, not when loading begins. Between the first loadUrl and the finish or error callback, another bind therefore issues the same request again. This can probably happen when the status turns to DOWNLOADED just before the host binds, and the download callback arrives a moment later.

Setting finished earlier would be wrong, because finishLoading and onDownloadFailed rely on it still being false to report their result; the ad would then report neither. I want a separate flag that records that the page has been requested, checked only in the DOWNLOADED branch. I set it before calling loadUrl, so a bind triggered during that call is covered too. Comparing against the web view's current URL would be more fragile, since that value follows navigation rather than our own request.

Take a file at /data/ad.html and two binds with status DOWNLOADED before any outcome. Today loadUrl receives file:///data/ad.html twice; with the flag it receives it once. If the first bind sees DOWNLOADING and the second sees DOWNLOADED, the first only shows the loader and leaves the flag false, so the second still loads the page, exactly as now. The FAILED branch does not consult the flag, so a failure found after the page was requested is still handled.

A test should bind twice in the DOWNLOADED state without completing the load and expect a single load request, then let the page finish and expect one loaded event. A second case should go from DOWNLOADING to DOWNLOADED and check that the page is still requested. The flag is never cleared, which suits a view that shows one downloaded file; I still have to check that no controller replaces that file under a live view.

@@ -31,6 +31,11 @@
      * and bindContent do nothing.
      */
     private var finished: Boolean = false
+    /**
+     * Set when bindContent first asks the web view for the downloaded page. Unlike finished, it
+     * says nothing about the outcome, which is still open until the web client calls back.
+     */
+    private var pageRequested: Boolean = false
 
     init {
         id = R.id.va__storeView
@@ -109,7 +114,14 @@
             when (controller.status) {
                 DownloadStatus.DOWNLOADING -> setLoaderVisible(true)
                 DownloadStatus.FAILED -> onDownloadFailed()
-                DownloadStatus.DOWNLOADED -> webView.loadUrl("file://" + controller.downloadFile.absolutePath)
+                DownloadStatus.DOWNLOADED -> {
+                    // Several calls can find the file downloaded before the page has finished;
+                    // only the first one loads it, as another loadUrl would start it over.
+                    if (!pageRequested) {
+                        pageRequested = true
+                        webView.loadUrl("file://" + controller.downloadFile.absolutePath)
+                    }
+                }
                 else -> {}
             }
         }
